The dialogs screen forgets its in-progress state whenever the fragment is recreated, for example on rotation or after the process is restored. If the user has picked several friends for a new group chat and the activity is recreated while the new-chat screen is open, backing out of that screen reopens the friend picker with nothing preselected. When the screen is used to choose a dialog, the filter the user switched to falls back to the default whenever the view or fragment is rebuilt. Changing the filter in that mode also overwrites the filter the normal messages list remembers. The chooser's filter should belong to that chooser alone, and both the filter and a pending group selection should survive recreation.

The fragment holds two pieces of user-driven state that exist only in memory. The first is `selectedProfiles`. The 322 branch of `onActivityResult` fills it when two or more friends come back from the picker, and the 323 branch reads it when the new-chat screen returns without `RESULT_OK`. The 323 branch turns the stored uids into `preselectedIds` so the picker reopens with the same selection. The second is the filter in CHOOSE mode. `onCreateView` hard-codes `DialogsFilter.MAIN` there and reads the preferences filter only in the normal mode.

Nothing is written to the saved instance state, so both are lost on recreation. Suppose the user picks friends with uids 10 and 20 and the new-chat screen opens under 323. If the activity is then recreated, for instance by rotating on the new-chat screen, the new fragment instance has an empty `selectedProfiles`. A cancel then builds `preselectedIds` as an empty array instead of {10, 20}, and the user has to pick everyone again. This is exactly the flow the 323 branch was written to support, and it fails in a common case.

The chooser filter has the same weakness and one more. In CHOOSE mode `onCreateView` always starts on MAIN. So if the user switches to some other filter and the view is then rebuilt, the list jumps back to MAIN. That happens after rotation, or when the fragment's view is recreated on return from the back stack while the fragment itself survives. Meanwhile `changeFilter` calls `saveFilter(filter)` unconditionally. A filter picked while choosing a dialog for some other feature therefore replaces the filter the user's normal messages list opens with next time. The comment in `onCreateView` already treats CHOOSE mode as not using the saved filter, but the write side ignores that.

I want one consistent rule. In the normal mode, preferences stay the source of truth, as today, because every change is written there and `onCreateView` reads it back. In CHOOSE mode the fragment owns its filter. The filter lives in a new field that outlives the view and is written into the instance state. `changeFilter` updates that field instead of preferences when `selectionMode` is CHOOSE. The report to `DialogsListReporter`, the REQUESTS rejection, the call to `listPresenter.changeFilter` and the header update for non-SELECTOR sources all stay exactly where they are.

I prefer a fragment field over reading the filter out of the `savedInstanceState` passed to `onCreateView`. A bundle-only approach would cover process recreation but not a view rebuilt from the back stack, because then `savedInstanceState` is null while the fragment instance is still alive. With a field, `onCreate` restores it from the bundle once. Every later `onCreateView` then just consults the field, which covers both paths with one code path. I also considered using `listPresenter.getFilter()` at save time, but the presenter is nulled in `onDestroyView`. `onSaveInstanceState` can run after that for a fragment sitting in the back stack, so the presenter is not a reliable source.

Restoring happens in a new `onCreate` override. `onAttach` has already set `selectionMode` by then, and `onActivityResult` for 323 is delivered after the fragment is created again. So the restored `selectedProfiles` is in place when the cancel path reads it. `UserProfile` is already read with `getParcelableArrayListExtra`, so it is Parcelable. That means `putParcelableArrayList` and `getParcelableArrayList` can carry the list without any new format of my own. I copy the list into a fresh `ArrayList<UserProfile>` because the field is declared as a `List`.

For the filter I store the enum name and read it back with `DialogsFilter.valueOf`. `DialogsFilter` is compared by identity against constants like REQUESTS, so it is probably an enum. A name is also more robust than a serialized object if the set of filters changes between versions. A small static helper turns the stored string back into a filter. An empty or missing string, an unknown name that makes `valueOf` throw `IllegalArgumentException`, and REQUESTS all give null, so the default applies. I exclude REQUESTS because `changeFilter` already rejects it with an exception, and restoring it would put the list into a state the fragment refuses to enter. The failure is logged through `L.d`, the same way `addDialogToWidget` logs its errors.

On the save side, `onSaveInstanceState` writes the profiles only when the list is non-empty. It writes the filter only in CHOOSE mode with a non-null field. The normal list keeps reading preferences, so storing its filter would be redundant and could even disagree with preferences changed by another instance.

`onCreateView` then picks the filter in three steps. The normal mode uses `getSavedFilter()` as before. CHOOSE mode uses the kept filter if there is one, and otherwise starts on MAIN and records MAIN as its own. When a kept filter is used, I push it to the header with `updateHeaderFilter` right after `setupHeader`. This must come after `setupHeader`, because `headerComponent` is created there. Otherwise the header could show a different filter from the one the presenter was given. When no filter is kept, I leave the header alone so the first-open behaviour stays what it is now.

The selection also needs a clear end. Today a 323 result with `RESULT_OK` just breaks out of the switch, so `selectedProfiles` keeps the old group indefinitely. That was harmless while the list lived only in memory. Once it is persisted, a stale selection would be carried through every later save. So a successful 323 clears it. The cancel path already clears it after reopening the picker, and a new 322 result replaces it, so those stay as they are. The single-profile 322 path and the 321 path never touch the list.

Now two examples under old and new code. First, CHOOSE mode: the user switches from MAIN to another filter F, then rotates. Today `changeFilter` saves F into preferences and the rebuilt view starts on MAIN. The normal list would open on F next time. With the change, the preferences keep whatever the normal list had. `chooseFilter` is F, it is saved as F's name, restored in `onCreate`, and the rebuilt list and header both start on F. Second, group picking: profiles with uids 10 and 20 are stored, the activity is recreated on the new-chat screen, and the user backs out. Today `preselectedIds` has length 0. With the change the restored list yields {10, 20}, and the picker opens with both ticked.

The edge cases are mostly about absent data. A null bundle in `onCreate` returns early. A bundle without profiles leaves the empty list untouched. A bundle without a filter leaves `chooseFilter` null, which makes CHOOSE mode start on MAIN exactly as today. In the normal mode `chooseFilter` is never set, because `changeFilter` writes preferences there and `onCreateView` never takes the CHOOSE branches. So the normal screen behaves as before apart from nothing new. `finishWithDialog`, the result extras and the request codes are untouched, so `VKActivity`, which instantiates the fragment with the intent extras as arguments, sees no difference in what it gets back.

The field comment on `selectedProfiles` also has to describe its new life. It is now kept in the instance state and dropped on a successful 323, not only held between the 322 and 323 results. The comment in `onCreateView` about CHOOSE mode always starting on MAIN becomes false and gets rewritten to describe the kept filter.

A test should cover several behaviours. It should save the state of a CHOOSE-mode fragment after a filter change, recreate it from the bundle, and check that the presenter is given that filter. It should check that preferences are unchanged after a CHOOSE-mode filter change. It should store two profiles via a 322 result, round-trip the state, deliver a cancelled 323, and assert that the picker is opened with both uids preselected. And it should check that a successful 323 leaves nothing to save. A bundle holding an unknown filter name or REQUESTS should restore to MAIN without throwing.

@@ -97,6 +97,14 @@
   private final Handler handler = new Handler();
   private final ImUiBridge imBridge = ImUiBridgeProvider.get();
   private final ImEngine imEngine = ImEngineHolder.get();
+  private static final String STATE_FILTER = "dialogs_filter";
+  private static final String STATE_SELECTED_PROFILES = "dialogs_selected_profiles";
+  /**
+   * The filter of a CHOOSE-mode fragment. It is kept by the fragment instead of preferences, so it
+   * outlives the view and is written into the saved instance state; null until a view is created
+   * or a filter is restored.
+   */
+  private DialogsFilter chooseFilter;
   private FrameLayout container;
   private MsgSearchComponent searchComponent;
   private ViewStub searchStub;
@@ -107,7 +115,8 @@
   private String title = "";
   /**
    * Holds the friends picked for a group chat between the 322 result and the 323 result, so a
-   * cancelled new-chat screen can reopen the picker with the same selection.
+   * cancelled new-chat screen can reopen the picker with the same selection. It is kept in the
+   * saved instance state so this also works after recreation, and dropped once the chat is made.
    */
   private final List<UserProfile> selectedProfiles = new ArrayList();
   private Toolbar toolbar;
@@ -183,7 +192,13 @@
     }
     // Reported before the change so the presenter still returns the old filter for the report.
     DialogsListReporter.INSTANCE.reportFilterChange(this.listPresenter.getFilter(), filter, source);
-    saveFilter(filter);
+    // In CHOOSE mode the filter belongs to this chooser only, so the user's saved filter for the
+    // normal list is left as it is.
+    if (this.selectionMode == SelectionMode.CHOOSE) {
+      this.chooseFilter = filter;
+    } else {
+      saveFilter(filter);
+    }
     this.listPresenter.changeFilter(filter);
     // A change that came from the header's own selector (onFilterSelected) is not pushed back to
     // the header; any other source updates it so the header and list agree.
@@ -242,6 +257,30 @@
   }
   
   /**
+   * Turns a stored filter name back into a filter. A missing or unknown name, or REQUESTS, which
+   * this screen rejects, gives null so the default applies.
+   */
+  private static DialogsFilter readFilter(String name)
+  {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    try
+    {
+      DialogsFilter filter = DialogsFilter.valueOf(name);
+      if (filter == DialogsFilter.REQUESTS) {
+        return null;
+      }
+      return filter;
+    }
+    catch (IllegalArgumentException e)
+    {
+      L.d(e);
+      return null;
+    }
+  }
+  
+  /**
    * Showing cancels the new-message notification, resumes the presenter and drops any pending
    * scroll; hiding pauses the presenter and schedules that scroll.
    */
@@ -273,6 +312,38 @@
           }
         }
       }, this.lock, SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(40L));
+    }
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Runs after onAttach, so the selection mode is known, and before a pending 323 result is
+    // delivered, so a cancelled new-chat screen finds the stored selection again.
+    ArrayList<UserProfile> profiles = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PROFILES);
+    if (profiles != null)
+    {
+      this.selectedProfiles.clear();
+      this.selectedProfiles.addAll(profiles);
+    }
+    this.chooseFilter = readFilter(savedInstanceState.getString(STATE_FILTER));
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a selection still waiting for the new-chat screen and the chooser's own filter are
+    // kept; the normal list reads its filter from preferences again.
+    if (!this.selectedProfiles.isEmpty()) {
+      outState.putParcelableArrayList(STATE_SELECTED_PROFILES, new ArrayList<UserProfile>(this.selectedProfiles));
+    }
+    if ((this.selectionMode == SelectionMode.CHOOSE) && (this.chooseFilter != null)) {
+      outState.putString(STATE_FILTER, this.chooseFilter.name());
     }
   }
   
@@ -323,14 +394,23 @@
   {
     ViewGroup view = (ViewGroup)LayoutInflater.from(this.context).inflate(R.layout.dialogs_fragment, container, false);
     DialogsFilter filter;
-    // CHOOSE mode always starts on MAIN; only the normal mode restores the filter saved in
-    // preferences.
+    // Only the normal mode restores the filter saved in preferences. CHOOSE mode keeps its own
+    // filter, from an earlier view or from restored state, and starts on MAIN without one.
+    boolean ownFilter = false;
     if (this.selectionMode != SelectionMode.CHOOSE) {
       filter = getSavedFilter();
+    } else if (this.chooseFilter != null) {
+      filter = this.chooseFilter;
+      ownFilter = true;
     } else {
       filter = DialogsFilter.MAIN;
+      this.chooseFilter = filter;
     }
     setupHeader(view, container, savedInstanceState);
+    // A kept filter is pushed to the header so header and list agree from the start.
+    if (ownFilter) {
+      updateHeaderFilter(filter);
+    }
     this.container = view.findViewById(R.id.dialogs_container);
     this.searchStub = view.findViewById(R.id.dialogs_search_stub);
     // The presenter gets its callback and filter before the list view is attached, and the list
@@ -382,6 +462,8 @@
         getActivity().overridePendingTransition(R.anim.dialogs_picker_in, R.anim.dialogs_picker_out);
         return;
       }
+      // The group chat was created, so the stored selection is done with and is not saved again.
+      this.selectedProfiles.clear();
       break;
     case 322: 
       if (resultCode == Activity.RESULT_OK)
